The change-payment-password screen makes typing three six-digit passwords clumsy. Nothing stops a field at six digits, so a seventh is accepted and the user only learns it is wrong from the "请输入6位密码" toast after tapping "完成". Focus also stays in a full field, so the user has to tap each next field by hand, and the keyboard stays over the screen after the last digit. Each field should stop at six digits, and focus should move on by itself to the next field once one is full. After the confirmation is complete the keyboard should close. Tapping a clear icon should put the cursor back in that field. The old password field is capped at six digits too.

Right now the screen wires each of the three EditTexts the same way in initView. It adds a MyTextWatcher with index 0, 1 or 2 and sets the input type to the number class with the password variation. Nothing limits how many characters a field takes. The only place the number six appears is in submit, where `new_password.length()!=6` produces the "请输入6位密码" toast. So a user who types seven digits into the new-password field sees no sign of a problem until they confirm the same seven digits and tap the title bar's right area. Then they get the length toast and have to find and fix the extra digit.

The watcher already knows which field it serves through its type index, and it already runs after every text change. That makes it the natural place to notice a field becoming full. Today it only toggles the clear icon and calls upRightTextView. Focus never moves, so after six digits in the old-password field the keyboard keeps feeding that field, and the user has to tap the next one. For a PIN-style flow that is the awkward part: the fields have a fixed length, and the screen knows it.

I want three behaviours, all serving that one flow. First, each field stops accepting input at six digits. Second, when a field reaches six digits while it has focus, focus jumps to the next field, or the keyboard closes if it was the confirmation field. Third, tapping a clear icon puts focus back into the field it just emptied, so the user can retype at once instead of tapping the field as well.

For the cap I use an InputFilter.LengthFilter on each field. A filter truncates pasted text, and the keyboard cannot push past it. A check inside afterTextChanged that trims the text would re-enter the watcher and fight the cursor, so the filter is the cleaner choice. The value six becomes a single constant, PASSWORD_LENGTH. It is used by the filter, by the full-field check in the watcher and by the length check in submit, so the three cannot drift apart. The toast text "请输入6位密码" stays word for word. It is what users see today, and the constant still equals six.

Since the three fields now get identical setup in three steps (watcher, input type, filter), I fold that into a small private helper, setupPasswordField, taking the EditText and its type index. initView then reads as three calls with indexes 0, 1 and 2, and the order stays the same as before: listener first, then input type. setFilters replaces any filters the layout may have declared, for example through maxLength. That is probably harmless here, because the cap it sets is the one the screen wants anyway.

Moving focus goes in a separate method, moveToNextField(int type), called at the end of afterTextChanged after upRightTextView. Keeping upRightTextView first means the "完成" colour and isSubmit are already up to date before focus moves. Focus changes do not touch them anyway, so the order only matters for readability. The method maps type 0 to the new-password field, type 1 to the confirmation field, and type 2 to hiding the keyboard. When it moves to the next field it also calls setSelection at the end of that field's text. If the user is coming back to fix an earlier field while later ones are filled, the cursor then lands after the existing digits and not at position zero.

The important guard is hasFocus on the field that changed. afterTextChanged also fires for programmatic changes, including the clear icons' setText(""), any text restored when the activity is recreated, and any test code that sets text directly. Without the guard, text restored into a full old-password field would pull focus into the new-password field on its own. With the guard, only typing into the focused field moves focus on. Cleared fields never trigger it anyway, because their length becomes zero, not six.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, which means one new import. Context is already imported for startthis. I check the manager for null before calling hideSoftInputFromWindow with the confirmation field's window token. The field itself keeps focus, so if the user taps it again the keyboard comes back as usual.

To make the behaviour concrete: today, typing "12345" into the old-password field and then "6" leaves focus in that field with "123456". The next keystroke "6" makes it "1234566", and nothing happens until submit. With the new lines the sixth digit triggers moveToNextField(0), focus moves to et_new_password, and the next "6" lands there as its first digit. For a second case, take new password "1234567" and confirmation "1234567". Today submit passes the equality check and then fails the length check with "请输入6位密码". With the filter the seventh digit is never accepted, so both fields hold "123456" and that toast cannot arise from overlong input any more. It can still appear for short input such as "12345" in both fields.

The old-password field gets the same cap. Its length was never checked before, so this is the one behaviour a caller or user could notice beyond the convenience. A stored payment password longer than six digits could no longer be typed. Payment passwords on this screen are only ever set to six digits, since submit enforces that for the new value, so I expect no existing password to be longer. That is probably true for first-time setting too, but it still has to be checked against the set-password screen.

In onClick, each clear case gets a requestFocus on the same field after its setText(""). The existing comment about the watcher hiding the icon and recomputing isSubmit stays true. I extend it to say the field then takes focus. The watcher's length check does not fire for an empty field, so focus does not jump away again right after the clear.

Several comments need updating. The class header should mention the six-digit cap, the automatic focus move and the keyboard closing. The initView comment about indexes should note they also pick the next field. The submit comment says the old password's length is not checked, which stays true of submit itself, though the filter now caps it on input. I adjust that sentence so it does not imply the old field is unbounded. The submit flow, the encryption of each of the three values, firstSet false and the request object are untouched, so the server sees exactly what it saw before.

A test should pin down the following. Each field refuses a seventh character, so setting "1234567" leaves "123456". When a field has focus and reaches six digits, focus passes from the old field to the new field, and from the new field to the confirmation field. A field without focus that reaches six digits through setText does not move focus. A clear icon tap leaves the cleared field empty, focused and with its icon gone. isSubmit and the title colour should follow the same non-blank rule as before, since upRightTextView is unchanged.

@@ -6,7 +6,9 @@
  * title bar's right area submits only while isSubmit is true. submit requires the two new entries
  * to match and to be six characters long. On success the screen finishes; on failure the server
  * message is shown. upRightTextView uses the TextView created in showTitleBar, so the title bar
- * must be built before any field text changes.
+ * must be built before any field text changes. Each field accepts at most PASSWORD_LENGTH digits.
+ * When the focused field becomes full, focus moves to the next field, and after the confirmation
+ * the keyboard closes. Tapping a clear icon empties that field and focuses it again.
  */
 package com.jz2025.ac.pay;
 
@@ -15,10 +17,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +74,12 @@
     private boolean isSubmit = false;
 
     /**
+     * Number of digits in a payment password. It caps every field and is the length submit
+     * requires for the new password.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
      * One request object is reused for every submit, and each submit overwrites all four of its
      * values.
      */
@@ -89,14 +99,19 @@
     }
 
     private void initView(){
-        // The indexes 0, 1 and 2 tell each watcher which clear icon it drives.
-        et_old_password.addTextChangedListener(new MyTextWatcher(0));
+        // The indexes 0, 1 and 2 tell each watcher which clear icon it drives and which field
+        // takes focus once its own field is full.
+        setupPasswordField(et_old_password, 0);
+        setupPasswordField(et_new_password, 1);
+        setupPasswordField(et_confirm_new_password, 2);
+    }
+
+    private void setupPasswordField(EditText editText, int type) {
+        editText.addTextChangedListener(new MyTextWatcher(type));
         // The number class with the password variation gives a digit keyboard and masked text.
-        et_old_password.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
-        et_new_password.addTextChangedListener(new MyTextWatcher(1));
-        et_new_password.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
-        et_confirm_new_password.addTextChangedListener(new MyTextWatcher(2));
-        et_confirm_new_password.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
+        editText.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
+        // The length filter stops input at PASSWORD_LENGTH digits, and a longer pasted value is cut.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
     }
 
     /**
@@ -147,6 +162,49 @@
             // Every change in any one field re-checks all three fields, so the submit state
             // follows the latest text.
             upRightTextView();
+            // A full field hands focus on to the next one.
+            if (editable.length() == PASSWORD_LENGTH) {
+                moveToNextField(type);
+            }
+        }
+    }
+
+    /**
+     * Moves focus from a full field to the next one, or closes the keyboard after the
+     * confirmation. Only a field that has focus moves it, so text set in code never steals focus.
+     */
+    private void moveToNextField(int type) {
+        EditText current;
+        EditText next;
+        switch (type) {
+            case 0:
+                current = et_old_password;
+                next = et_new_password;
+                break;
+            case 1:
+                current = et_new_password;
+                next = et_confirm_new_password;
+                break;
+            default:
+                current = et_confirm_new_password;
+                next = null;
+                break;
+        }
+        if (!current.hasFocus()) {
+            return;
+        }
+        if (next != null) {
+            next.requestFocus();
+            next.setSelection(next.getText().length());
+        } else {
+            hideKeyboard(current);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -174,14 +232,17 @@
         switch (view.getId()) {
             case R.id.iv_old_password:
                 // Clearing with setText fires this field's watcher, which hides the icon and
-                // recomputes isSubmit.
+                // recomputes isSubmit. The cleared field then takes focus for retyping.
                 et_old_password.setText("");
+                et_old_password.requestFocus();
                 break;
             case R.id.iv_new_password:
                 et_new_password.setText("");
+                et_new_password.requestFocus();
                 break;
             case R.id.iv_confirm_new_password:
                 et_confirm_new_password.setText("");
+                et_confirm_new_password.requestFocus();
                 break;
             default:
                 break;
@@ -228,13 +289,13 @@
 
         // The match is checked before the length. New "12345" with confirm "12346" shows the
         // mismatch toast, while "12345" with "12345" shows the length toast. The old password's
-        // length is not checked.
+        // length is not checked here; its field only caps it at PASSWORD_LENGTH digits.
         if(!new_password.equals(confirm_new_password)){
             ToastUtils.showCenterToast(getActivity(),"密码不一致，请重新确认");
             return;
         }
 
-        if(new_password.length()!=6){
+        if(new_password.length()!=PASSWORD_LENGTH){
             ToastUtils.showCenterToast(getActivity(),"请输入6位密码");
             return;
         }
